When a backup file is chosen while an earlier one is still being restored, both restores run at once against the same database. Their progress overwrites each other, and one can report failure while the other is still working. Only one restore should run at a time. A different file chosen meanwhile should wait, with the latest choice winning, and be tried if the current file fails. Only the waiting file's outcome should then be reported, not the failure before it. If the current file is restored, the waiting one is dropped, because onboarding is over. Choosing the running file again should not restart it.

Each time `onEvent` receives an `OnChooseFileButtonClicked` with a `uri`, it launches a new coroutine in `viewModelScope` and collects a fresh `ImportDataFlow`. Nothing records that a restore is already under way, so a second choice simply starts a second import beside the first. Both use the same `settingsLoader`, which writes the backup into the database, and both send their statuses to `handleImportResult`. The dialog only helps once the first `ProgressStatus` has set `dialogState` to true, so a second pick before that moment is easy to make.

Take file A, which has reported progress 40, and file B, chosen a moment later, which reports 5. Under the present lines `loadingProgress` goes from 40 to 5, then to 45 when A reports again. If A then fails, the `ErrorStatus` branch sets `dialogState` to false and emits `ImportDataEventError` while B is still importing, and B's next progress opens the dialog again. The database side is worse: the two imports can interleave their writes, and what that leaves behind probably depends on timing.

I want the restores to run strictly in turn. One property, `runningUri`, holds the file being restored, and another, `waitingUri`, holds the file to try next. If `runningUri` is set when a choice arrives, `onEvent` only updates `waitingUri` and returns. Otherwise it sets `runningUri` before launching, so a second event cannot slip in between the launch and the start of the coroutine. `restoreInTurn` then loops: it restores a file, picks the waiting one if that restore did not succeed, and leaves `runningUri` null when nothing remains.

The obvious alternative is to cancel the running import and start the new one, but that stops a database write at an arbitrary point, and I would have to check whether the import can be safely interrupted. Ignoring every choice during a restore is simpler, but it throws away the user's correction exactly when the first file turns out to be bad. An unbounded queue is no better, because only the latest choice says what the user wants. A single waiting slot that each new choice overwrites covers that.

Success and failure need different treatment. After a restore the onboarding is over and the user goes to the tracker, so starting another import at that point would write over restored data, and it would probably be cancelled halfway when the screen goes away. The waiting file is therefore dropped after a success. The cost is that someone who picked the wrong but valid file first ends up with that file's data, which I accept over mixing two backups. `restore` returns true once a `SuccessStatus` has been seen, and the loop relies on that result.

After a failure with a file waiting, reporting the error would close the dialog and announce a failed import just as the next one begins. The `ErrorStatus` branch therefore acts only when `waitingUri` is null. In the example, B waits while A runs, so `loadingProgress` shows only A's values. When A fails, the state stays at 40 with the dialog open, no `ImportDataEventError` is emitted, and B's own statuses take over. `waitingUri` is cleared before B starts, so a failure of B is reported as usual.

Choosing the running file again would only repeat an import that has just failed, so it is not kept as a waiting file. It also has to clear an earlier waiting choice: with A running, picking B and then A means the user is back to A, and the `takeIf` in `onEvent` gives null there. The two properties are plain variables without a lock, because `viewModelScope` collects on the main thread and `onEvent` is probably called from the UI on that thread too. The unchecked cast moves into `restore`, so its suppression has to move with it, and the class comment needs to describe the new order.

Tests should hold A open with a controllable import and check that B does not start before A ends. They should then cover A failing, where B runs and no error event comes from A, and A succeeding, where B never starts. Further cases are A, B, C chosen in that order, where only C follows a failed A, and A chosen again, where the failure is reported once. A single file that fails must still close the dialog and emit `ImportDataEventError`, and a later choice must start a new restore. `EventCollector.kt` and `DestinationContent.kt` only obtain the view model by its type, and neither that type nor the signature of `onEvent` changes.

@@ -32,6 +32,9 @@
  * (app/screens/ImportResultFlowJob.kt turns them into messages). A failure of any kind ends as
  * the import error (ImportErrorHandler mode 0). After a restore the onboarding is over: the
  * restored user goes to the tracker.
+ *
+ * Files are restored one at a time. A file chosen during a restore waits for its end: it is tried
+ * if that restore fails, whose error is then not reported, and dropped if that restore succeeds.
  */
 class ImportDataScreenViewModel(
     private val settingsLoader: SettingsLoader,
@@ -42,15 +45,45 @@
 
     val eventChannel = MutableSharedFlow<ImportEvent>(extraBufferCapacity = 8)
 
-    @Suppress("UNCHECKED_CAST")
+    /** The file being restored, null when no restore runs. Main thread only, like waitingUri. */
+    private var runningUri: Uri? = null
+
+    /** The file chosen last during the running restore, if it is another one. */
+    private var waitingUri: Uri? = null
+
     fun onEvent(event: ImportEvent) {
         val uri = (event as? OnChooseFileButtonClicked)?.uri ?: return
-        viewModelScope.launch {
-            flow<Status<Int>> { ImportDataFlow(settingsLoader, uri)(this) }
-                .catch { ImportErrorHandler(0)(this as FlowCollector<Any>, it) }
-                .flowOn(settingsLoader.dispatcher)
-                .collect { handleImportResult(it, uri) }
+        if (runningUri != null) {
+            waitingUri = uri.takeIf { it != runningUri }
+            return
         }
+        runningUri = uri
+        viewModelScope.launch { restoreInTurn(uri) }
+    }
+
+    /** Restores the first file, then each waiting one, until a restore succeeds or none waits. */
+    private suspend fun restoreInTurn(first: Uri) {
+        var uri: Uri? = first
+        while (uri != null) {
+            val restored = restore(uri)
+            uri = waitingUri.takeUnless { restored }
+            waitingUri = null
+            runningUri = uri
+        }
+    }
+
+    /** Restores one file and hands on its statuses; true if it succeeded. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun restore(uri: Uri): Boolean {
+        var restored = false
+        flow<Status<Int>> { ImportDataFlow(settingsLoader, uri)(this) }
+            .catch { ImportErrorHandler(0)(this as FlowCollector<Any>, it) }
+            .flowOn(settingsLoader.dispatcher)
+            .collect {
+                handleImportResult(it, uri)
+                if (it is SuccessStatus) restored = true
+            }
+        return restored
     }
 
     private suspend fun handleImportResult(result: Status<Int>, uri: Uri) {
@@ -59,7 +92,8 @@
             is ProgressStatus -> uiState.update {
                 it.copy(loadingProgress = result.progress ?: 0, dialogState = true, importStatusResId = result.message)
             }
-            is ErrorStatus -> {
+            // With a file waiting the dialog stays as it is: that file starts next and reports its own end.
+            is ErrorStatus -> if (waitingUri == null) {
                 uiState.update { it.copy(dialogState = false, importStatusResId = result.message) }
                 eventChannel.emit(ImportDataEventError)
             }
